A priority white list policy entry accepts any PCP and DSCP values, even though the traffic it describes can only be marked with a 3-bit priority (0–7) and a 6-bit DSCP (0–63). A policy with pcp 9 or dscp 70 is built, stored and compared as if it were valid, and only fails much later when the marking is applied. A missing downstream switch set is also kept as null, which breaks code that walks the set. An entry should refuse impossible marking values when it is created, treat a missing switch set as no switches, and reject null addresses in that set.

The constructor copies every argument straight into its final fields. `pcp` and `dscp` are boxed `Integer`s and accept any value, negative or very large. `downStreamSwitches` is stored as the reference it was given, including null. Nothing here checks that the values make sense for what the class describes: in the class comment, the DSCP and PCP values are what the policy's traffic is marked with. Those are fixed-width header fields. PCP is three bits, so 0 to 7, and DSCP is six bits, so 0 to 63. Any other value cannot be carried in a packet.

Because the entry is the shared value object for these policies, a bad value travels a long way before anything notices. The codec serialises it, the store persists it with `withIntegerValue`, and the contributor compares entries with `equals`. The failure finally comes where flows are programmed, and by then it is far from where the policy was built. Checking at construction makes the entry itself guarantee that its marking values are usable. A caller that builds one from user input gets an immediate, specific error.

The switch set has the same problem. The codec calls `e.getDownStreamSwitches().forEach(...)` and then `ip.toShortString()` on each element, so a null set throws a NullPointerException there, and so does a set containing a null address. A missing set most plausibly means "no downstream switches", so I normalise null to an empty set. A null element has no sensible meaning, so I reject it.

I keep these checks in the constructor rather than in the codec or the store. The entry is built from several places, including the codec's decode path, the store's row mapping and the tests, and only the constructor sees all of them. I also keep null `pcp` and `dscp` legal. The fields are boxed, the store writes them through a nullable-looking integer setter, and I do not know that every stored policy has both values. Turning null into an error or a default would change what existing data produces. The loader probably still unboxes `getDscp()` and `getPcp()` into `int`, so null will still fail there, but that is a separate decision and not this one.

For the switch set I deliberately do not make a defensive or unmodifiable copy when a set is given. Other code receives the set through `getDownStreamSwitches()` and may depend on getting the same instance, so I check the elements and return the set unchanged. Only the null case gets a new value, the immutable `Collections.emptySet()`. Code that tried to add to a null set would already have failed, so that is no regression.

The work splits into a few pieces. The import for `Collections`, and named bounds `MIN_PCP`/`MAX_PCP` and `MIN_DSCP`/`MAX_DSCP` so the numbers are not bare literals. Three constructor assignments that go through two private static helpers, `checkRange` and `checkSwitches`, placed after `toString`. The class comment also gets a paragraph stating the accepted ranges, that a missing switch set means none, and that null addresses are refused, because a reader of the type should learn its contract there. The error messages include the policy id passed to the constructor, so a rejected row or request can be traced. I use the plain `id` parameter rather than `entryId()`, so the message does not depend on how the base class stores it. `IllegalArgumentException` is the natural exception for invalid arguments.

Some examples. An entry built with pcp 9 and dscp 46 today keeps pcp 9 and compares equal to any other entry with pcp 9 and the same other parameters. With the new code it throws "Policy p1: pcp 9 is outside 0..7" when built. One with pcp 5 and dscp 46, like the values the manager test uses, is accepted exactly as before. An entry with a null switch set today returns null from `getDownStreamSwitches()`, and encoding it throws at the `forEach` call. Now it returns an empty set and encodes as an empty list. One side effect is that two entries that differ only by null versus empty switches now compare equal. That is what "no switches" should mean. Their hash was already the same, because `Objects.hash` contributes 0 for both null and an empty set.

Boundaries need care. The comparisons are `value < min` and `value > max`, so 0, 7 and 63 are accepted, and -1, 8 and 64 are rejected. I iterate the set to find null elements instead of calling `contains(null)`, because some `Set` implementations throw on a null query. Iterating behaves the same for every implementation.

Tests should cover pcp -1 and 8 and dscp -1 and 64 being rejected, and 0, 7 and 63 being accepted. They should cover null pcp and dscp still being accepted and returned as null. For switches, a null set should come back empty, a set with a null address should be rejected, and a given non-null set should come back as the same instance. Existing tests that build entries with pcp 5 and ordinary DSCP values should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.hp.sdn.app.sentinel.policy.BasicPolicyEntry;
 import com.hp.util.ip.IpAddress;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,8 +12,21 @@
  * the schedule it refers to by id, the DSCP and PCP values its traffic is marked with, and the
  * downstream switches that mark the answers too. Two policies are equal when these parameters
  * are, whatever their id, name and state.
+ * <p>
+ * The PCP value, when given, must lie between 0 and 7 and the DSCP value between 0 and 63, the
+ * ranges the 3-bit and 6-bit header fields can carry; a policy outside them is rejected when it
+ * is built. A missing set of downstream switches stands for none, and the set may not hold null
+ * addresses.
  */
 public class PriorityWhiteListPolicyEntry extends BasicPolicyEntry<PriorityWhiteListPolicy> {
+
+    /** Smallest and largest value of the 3-bit priority code point. */
+    private static final int MIN_PCP = 0;
+    private static final int MAX_PCP = 7;
+
+    /** Smallest and largest value of the 6-bit differentiated services code point. */
+    private static final int MIN_DSCP = 0;
+    private static final int MAX_DSCP = 63;
 
     private final String vlanGroupId;
     private final String priorityWhiteListId;
@@ -29,9 +43,9 @@
         this.vlanGroupId = vlanGroupId;
         this.priorityWhiteListId = priorityWhiteListId;
         this.scheduleId = scheduleId;
-        this.pcp = pcp;
-        this.dscp = dscp;
-        this.downStreamSwitches = downStreamSwitches;
+        this.pcp = checkRange("pcp", pcp, MIN_PCP, MAX_PCP, id);
+        this.dscp = checkRange("dscp", dscp, MIN_DSCP, MAX_DSCP, id);
+        this.downStreamSwitches = checkSwitches(downStreamSwitches, id);
     }
 
     public String getVlanGroupId() {
@@ -80,4 +94,34 @@
                 + vlanGroupId + ", schedule " + scheduleId + ", dscp " + dscp + ", pcp " + pcp + ", downstream "
                 + downStreamSwitches + "]";
     }
+
+    /**
+     * Returns the given marking value unchanged if it is absent or within the inclusive bounds.
+     *
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max, String id) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Policy " + id + ": " + field + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given downstream switches, or an empty set when none are given.
+     *
+     * @throws IllegalArgumentException if the set holds a null address
+     */
+    private static Set<IpAddress> checkSwitches(Set<IpAddress> switches, String id) {
+        if (switches == null) {
+            return Collections.emptySet();
+        }
+        for (IpAddress ip : switches) {
+            if (ip == null) {
+                throw new IllegalArgumentException("Policy " + id + ": downstream switches hold a null address");
+            }
+        }
+        return switches;
+    }
 }
